Knowledge-base articles have no way to say where they should appear within their category. Any list of them can only be ordered by id, or by whatever order the data happens to arrive in. An article payload that carries a position is rejected or loses the position, depending on how the format treats unknown keys. We want each article to carry an optional display position that defaults to zero when absent. Existing payloads and existing callers must keep working unchanged, and an article that has a position must keep it when written back out.

Today the record holds exactly four elements, id, categoria, pergunta and resposta, and all of them are required. The descriptor is built with four elements, each added with `false`, so none is optional. The mask constructor insists on `15 == (seen & 15)`. The deserializer only knows indices 0 to 3 and throws `UnknownFieldException` for anything else. The encoder writes the four elements unconditionally. Nothing in that shape has room for an ordering hint. The only stable key is `id`, and id says nothing about presentation order.

I want to add a fifth element, `ordem`, as an int. It is optional, with a default of 0. I am choosing int over a string or boolean for two reasons. It is the natural type for a position. It also lets me reuse exactly what the file already does for `id`: `IntSerializer.INSTANCE` in `childSerializers`, `decodeInt` on the structure decoder, and `encodeIntElement` on the encoder. No new import or helper is needed. Because it is optional, payloads written before the change still decode without complaint, and that matters most.

The public five-argument mask constructor has to stay, since code elsewhere may build articles through it. I am keeping it with its signature unchanged. It delegates to a new six-argument constructor with ordem 0. The required-field check moves into the new constructor unchanged. It still compares `seen & 15` with 15, so bit 16 for ordem never affects whether construction succeeds. The Javadoc on both constructors will name the bits, and the new one's will include 16. The comment above the check will say that only the original four are required.

Registering the element with `addElement("ordem", true)` tells the format it may be absent. Then the plugin descriptor is built with five elements instead of four. `childSerializers` must gain a fifth `IntSerializer` at position 4 so the index lines up with the descriptor. The comments there currently claim every element is not optional and that positions run 0 to 3. Both become false, so I will correct them. The header comment at the top of the class describes four required elements and says encoding does no default checks. It needs the same correction.

In `deserialize` I add a local `ordem` starting at 0 and a `case 4` that reads it with `decodeInt(descriptor, 4)` and sets bit 16. The constructor call then passes ordem along. Unlike `id`, a missing ordem is meant to look the same as an ordem of 0, so here the zero start is the desired default, not an ambiguity. The comment above the switch moves its valid range to 0 to 4.

For encoding, writing ordem every time would change the output of every existing article, which I want to avoid. So the element is written only when `shouldEncodeElementDefault(descriptor, 4)` returns true or ordem differs from 0. This is the usual pattern for optional elements in kotlinx.serialization. With default settings, an article at ordem 0 serializes exactly as today. A format configured to encode defaults will now also emit `ordem` as 0, which is the behaviour that configuration asks for. Any decoded object still round-trips: a decoded ordem of 3 is non-zero and gets written, and a missing one decodes as 0 and is skipped.

equals, hashCode and toString must reflect the new field, otherwise two articles that differ only in position would compare equal. equals gains an int comparison. hashCode multiplies the existing result by 31 and adds `Integer.hashCode(this.ordem)`, keeping the comment accurate about resposta needing to be non-null. toString gains `, ordem=` before the closing parenthesis, which anyone comparing toString output will notice. Hash values change for every article, even at ordem 0, because of the extra multiply. Nothing should persist those values, but that is probably worth a quick check.

Two examples. Take a payload with id 7, categoria "Faturas" and the two text elements, and no ordem. Today it gives seen 15 and a four-field article. Afterwards it still gives seen 15, the article has ordem 0, and re-encoding produces the same four elements. Now add `"ordem": 3` to the same payload. Today no descriptor element matches that name. Depending on format settings, decoding probably fails on the unknown key, or the value is silently dropped. Afterwards seen is 31, ordem is 3, and encoding writes index 4 with 3.

Edge cases: a payload without resposta still fails in the new constructor with seen 7, exactly as before, because bit 8 is missing from the required mask. A negative ordem is accepted as is. I am not imposing a range, since the value is just a sort key. The list serializer built from `$serializer.INSTANCE` elsewhere needs no change. It picks up the new element through this serializer.

A test should pin down several things. Decoding a four-element payload yields ordem 0, and re-encoding it with default settings produces no ordem key. A payload with ordem 3 round-trips with ordem 3. A payload missing a required element still fails with the missing-field error. The five-argument constructor called with seen 15 gives an article equal to one built through the six-argument constructor with ordem 0.

@@ -1,9 +1,10 @@
 /*
- * An immutable record of an integer id and three strings, encoded and decoded by
- * kotlinx.serialization through the nested $serializer singleton. Decoding tracks each element
- * read in a bit mask. The mask-taking constructor then refuses the result unless all four elements
- * were present, since none has a default. Encoding writes the four elements in descriptor order
- * with no default checks, so any decoded object can be written back as is.
+ * An immutable record of an integer id, three strings and an optional integer display position,
+ * encoded and decoded by kotlinx.serialization through the nested $serializer singleton. Decoding
+ * tracks each element read in a bit mask. The mask-taking constructor then refuses the result
+ * unless the first four elements were present, since none of them has a default; ordem defaults
+ * to 0. Encoding writes the four required elements in descriptor order and writes ordem only when
+ * it is not 0 or the format asks for defaults, so any decoded object can be written back as is.
  */
 package br.com.telrevio.core.conteudo;
 
@@ -34,12 +35,25 @@
     public final String categoria;
     public final String pergunta;
     public final String resposta;
+    /**
+     * Display position of the article within its categoria; 0 when the input does not carry it.
+     */
+    public final int ordem;
 
     /**
      * seen carries one bit per decoded element: 1 id, 2 categoria, 4 pergunta, 8 resposta.
+     * Kept for callers that have no ordem; the article gets ordem 0.
      */
     public ArtigoConhecimentoDto(int seen, int id, String categoria, String pergunta, String resposta) {
-        // all four properties are required
+        this(seen, id, categoria, pergunta, resposta, 0);
+    }
+
+    /**
+     * seen carries one bit per decoded element: 1 id, 2 categoria, 4 pergunta, 8 resposta,
+     * 16 ordem. Bit 16 is optional; ordem keeps the value passed in either way.
+     */
+    public ArtigoConhecimentoDto(int seen, int id, String categoria, String pergunta, String resposta, int ordem) {
+        // the four original properties are required; ordem is optional
         if (15 != (seen & 15)) {
             // With all four required, the mask must be 15. For example, seen = 11 (resposta
             // missing) gives 11 & 15 = 11, which is not 15, so this branch is taken.
@@ -52,6 +66,7 @@
         this.categoria = categoria;
         this.pergunta = pergunta;
         this.resposta = resposta;
+        this.ordem = ordem;
     }
 
     @Override
@@ -65,23 +80,24 @@
         if (!Intrinsics.areEqual(this.categoria, dto.categoria)) return false;
         if (!Intrinsics.areEqual(this.pergunta, dto.pergunta)) return false;
         if (!Intrinsics.areEqual(this.resposta, dto.resposta)) return false;
+        if (this.ordem != dto.ordem) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Combines id, categoria and pergunta with multiplier 31 and adds resposta.hashCode(), so
-        // resposta must be non-null here.
+        // Combines id, categoria and pergunta with multiplier 31, adds resposta.hashCode(), so
+        // resposta must be non-null here, and then folds in ordem with multiplier 31.
         int result = (HashCombiner.combine(HashCombiner.combine(Integer.hashCode(this.id) * 31, 31, this.categoria),
             31,
             this.pergunta
-        ) + this.resposta.hashCode());
+        ) + this.resposta.hashCode()) * 31 + Integer.hashCode(this.ordem);
         return result;
     }
 
     @Override
     public final String toString() {
-        return "ArtigoConhecimentoDto(id=" + this.id + ", categoria=" + this.categoria + ", pergunta=" + this.pergunta + ", resposta=" + this.resposta + ")";
+        return "ArtigoConhecimentoDto(id=" + this.id + ", categoria=" + this.categoria + ", pergunta=" + this.pergunta + ", resposta=" + this.resposta + ", ordem=" + this.ordem + ")";
     }
 
     public static final class Companion { public final KSerializer serializer() { return ArtigoConhecimentoDto.$serializer.INSTANCE; } }
@@ -93,15 +109,16 @@
 
         static {
             // INSTANCE is set before the descriptor is built because the descriptor takes this
-            // serializer. Every element is marked false, meaning not optional, which matches the
-            // constructor requiring all four bits.
+            // serializer. The first four elements are marked false, meaning not optional, which
+            // matches the constructor requiring those four bits; ordem is marked true, optional.
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("br.com.telrevio.core.conteudo.ArtigoConhecimentoDto", serializer, 4);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("br.com.telrevio.core.conteudo.ArtigoConhecimentoDto", serializer, 5);
             serialDescriptor.addElement("id", false);
             serialDescriptor.addElement("categoria", false);
             serialDescriptor.addElement("pergunta", false);
             serialDescriptor.addElement("resposta", false);
+            serialDescriptor.addElement("ordem", true);
             descriptor = serialDescriptor;
         }
 
@@ -109,9 +126,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Positions 0 to 3 must follow the descriptor order of id, categoria, pergunta,
-            // resposta.
-            return new KSerializer[] { IntSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE };
+            // Positions 0 to 4 must follow the descriptor order of id, categoria, pergunta,
+            // resposta, ordem.
+            return new KSerializer[] { IntSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE };
         }
 
         @Override
@@ -130,9 +147,11 @@
             String categoria = null;
             String pergunta = null;
             String resposta = null;
+            // ordem is optional, so starting at 0 is its default when the element is absent.
+            int ordem = 0;
             boolean decoding = true;
             while (decoding) {
-                // -1 ends the loop; an index outside 0 to 3 reaches the default branch and throws
+                // -1 ends the loop; an index outside 0 to 4 reaches the default branch and throws
                 // UnknownFieldException.
                 int index = beginStructure.nextIndex(descriptor);
                 switch (index) {
@@ -154,6 +173,10 @@
                     case 3:
                         resposta = beginStructure.decodeString(descriptor, 3);
                         seen |= 8;
+                        continue;
+                    case 4:
+                        ordem = beginStructure.decodeInt(descriptor, 4);
+                        seen |= 16;
                         continue;
                     default:
                         throw new UnknownFieldException(index);
@@ -162,7 +185,7 @@
             // The structure is closed before construction, so the missing-field check sees every
             // element that was read.
             beginStructure.endStructure(descriptor);
-            return new ArtigoConhecimentoDto(seen, id, categoria, pergunta, resposta);
+            return new ArtigoConhecimentoDto(seen, id, categoria, pergunta, resposta, ordem);
         }
 
         @Override
@@ -174,14 +197,19 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
             int id = dto.id;
+            int ordem = dto.ordem;
             String resposta = dto.resposta;
             String pergunta = dto.pergunta;
             String categoria = dto.categoria;
-            // No element is optional, so all four are written unconditionally in index order.
+            // The four required elements are written unconditionally in index order; ordem is
+            // written only when it differs from its default or the format asks for defaults.
             beginStructure.encodeIntElement(descriptor, 0, id);
             beginStructure.encodeStringElement(descriptor, 1, categoria);
             beginStructure.encodeStringElement(descriptor, 2, pergunta);
             beginStructure.encodeStringElement(descriptor, 3, resposta);
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || ordem != 0) {
+                beginStructure.encodeIntElement(descriptor, 4, ordem);
+            }
             beginStructure.endStructure(descriptor);
         }
 
